The connection client is harder to read than its job warrants. The server address is worked out inside a single nested expression. The liveness check sets a result flag through a chain of negated conditions that also tears the connection down. The session is fetched twice just to close it. The send-failure alert sits in the middle of the send method, with a click listener that does nothing. Please make each of these say plainly what it decides or does, so the connection rules can be checked at a glance. Callers should notice no difference: same address, results, teardown, logging and alert.

The connect call is the densest line here. In one statement it picks a host, fetches a string resource, fetches another, parses it as a number, builds the socket address and starts connecting. Two comment lines above it explain which host wins and what a bad port does. That the rule needs prose beside it is a fair sign that the expression does not carry it. I want the rule to be readable as code.

The address choice therefore becomes a small private method, serverAddress, with a local host, a plain null test for the fallback, and a separate parse of the port. The comment moves with the rule it describes. Its wording has to shift slightly, because the new method has no catch of its own: a non-numeric port simply throws from it. The call still sits inside the constructor's try, so the exception ends up in the same catch as today.

Take a serverIP of "alpha" and a port resource of "9000". The present expression finds serverIP non-null and builds an address for alpha on 9000, and the new method starts with host set to "alpha", skips the fallback and builds the same address. With serverIP null, both use the host resource. With a port resource of "90x0", both reach Integer.parseInt, which throws NumberFormatException before connect is called.

One small difference is that serverIP is read once into a local instead of being read for the test and again for the value. Within a single thread that changes nothing, and if something else altered it in between, the host tested is now also the host used. I also use context.getString, which is the platform's own shorthand for going through getResources, so the texts are the same.

The second awkward spot is isConnected. It starts with result false, then walks an if / else-if / else in which two branches dispose the connection and only the last one flips the flag. The middle condition is four tests' worth of thinking written in the negative: not connected, not active, session not connected, or closing. To learn what a live connection is, a reader has to invert it mentally and then add the null test from the branch above.

I prefer to state the positive condition once, in hasLiveSession: there is a session, the future is connected, the connector is active, the session is connected and it is not closing. By De Morgan that is exactly the complement of the two disposing branches taken together, with the operands in the same order, so short-circuiting stops at the same point. isConnected then returns true if that holds, and otherwise disposes and reports false.

Exceptions need care here. Today, if connectFuture is still null, the getSession call throws inside the try, the catch logs under "sessionerror", and false is returned without disposeConn being called. Had I written the check as a try around the predicate followed by an unconditional disposal, that case would have started disposing. Keeping disposeConn inside the try, after the predicate, means a throwing predicate skips it just as it does now.

As a concrete case, take a session that is present and still connected but already closing, with an active connector. The present code gets past the null branch, finds isClosing true at the end of the chain, disposes and returns false. The new predicate gets to its last operand, evaluates to false, and isConnected disposes and returns false. With the same session not closing, both return true and dispose nothing.

In disposeConn the closing line asks connectFuture for its session once to test it and again to close it. A local variable removes the repetition and makes it obvious that the object tested is the object closed. The connector is still disposed first, and the enclosing catch still swallows whatever goes wrong, including an exception from getSession. I leave the order alone even though closing the session first might look more natural, because that would be a behavioural decision and not a clarification.

The alert in SendReq is the last piece. Nine lines of dialog construction sit in the catch, and four of them are an anonymous listener whose body is a bare return. AlertDialog accepts a null listener for a button and dismisses the dialog on a click either way, so the empty class adds nothing. I move the dialog into showSendFailure, chain the builder calls, and pass null. The overload is not ambiguous, since the label is a String and the other form takes an int. DialogInterface then has no use left, and its import goes too.

I keep the WelcomeActivity test in the catch instead of hiding it in the new method, because the comment just above it describes who sees the alert, and the two belong together. Giving other callers a signal when a write fails may well be worth doing, but it is a different change with visible effects. CommonActivity, for instance, builds a client and sends through it straight away with its own context, and it should get what it gets today. All the new methods are private, so nothing outside depends on them.

A test should pin down the decisions and not the layout. For the address, that means an override present, an override absent, and a malformed port. For isConnected, it means one case per failing condition, each returning false with disposal, plus the fully live case and the missing-future case that returns false without disposal. The dialog is probably best checked by hand on a device: a failed send from WelcomeActivity should show the same title, message and button, and the button should close it.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 
@@ -61,9 +60,7 @@
 			clientHandler = new ClientHandler();
 			connector.setHandler(clientHandler);
 			connector.setConnectTimeout(600);// 设置链接超时时间 
-			// The host is MinaSession.serverIP when set, otherwise the string resource; the port
-			// always comes from resources, and a non-numeric port throws into the catch.
-			connectFuture=connector.connect(new InetSocketAddress(MinaSession.serverIP==null?context.getResources().getString(R.string.inetSocketAddress):MinaSession.serverIP, Integer.parseInt(context.getResources().getString(R.string.inetSocketPort))));
+			connectFuture=connector.connect(serverAddress(context));
 			// Blocks the calling thread until the connect attempt succeeds or fails.
 			connectFuture.awaitUninterruptibly();	
 		} catch (Exception e) {
@@ -71,18 +68,43 @@
 		}
 	}
 	
+	/**
+	 * Address to connect to: the host is MinaSession.serverIP when set, otherwise the string
+	 * resource; the port always comes from resources, and a non-numeric port throws.
+	 */
+	private static InetSocketAddress serverAddress(Context context){
+		String host=MinaSession.serverIP;
+		if(host==null){
+			host=context.getString(R.string.inetSocketAddress);
+		}
+		int port=Integer.parseInt(context.getString(R.string.inetSocketPort));
+		return new InetSocketAddress(host, port);
+	}
+	
 	public boolean isConnected(){
-		boolean result=false;
 		try{
-			IoSession session=connectFuture.getSession();
-			if(session==null) disposeConn();
-			else if(!connectFuture.isConnected()||!connector.isActive()||!session.isConnected()||session.isClosing()) disposeConn();
-			else result=true;
+			if(hasLiveSession()){
+				return true;
+			}
+			disposeConn();
 		}catch(Exception e) {
 			// Any exception here is logged, and the method reports false.
 			Log.e("sessionerror", e.getMessage());
 		}
-		return result;
+		return false;
+	}
+	
+	/**
+	 * True only when the future, the connector and the session all report a usable connection.
+	 * Only answers the question; disposing a dead connection is left to the caller.
+	 */
+	private static boolean hasLiveSession(){
+		IoSession session=connectFuture.getSession();
+		return session!=null
+				&&connectFuture.isConnected()
+				&&connector.isActive()
+				&&session.isConnected()
+				&&!session.isClosing();
 	}
 	
 	
@@ -94,8 +116,22 @@
 		// swallowed.
 		try{
 			if(connector!=null) connector.dispose();
-			if(connectFuture!=null&&connectFuture.getSession()!=null) connectFuture.getSession().close(true);
+			if(connectFuture!=null){
+				IoSession session=connectFuture.getSession();
+				if(session!=null) session.close(true);
+			}
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Tells the user that a request could not be sent; the button only closes the alert.
+	 */
+	private static void showSendFailure(Context context){
+		new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.prompt))
+				.setMessage(context.getString(R.string.alertStr))
+				.setPositiveButton(context.getString(R.string.ok), null)
+				.show();
 	}
 	
 	public void SendReq(Context context, String sendMessage, Handler msgHandle,
@@ -114,15 +150,7 @@
 			// If writing fails, for example because there is no session, only a WelcomeActivity
 			// caller sees an alert; other callers get no signal.
 			if(context instanceof WelcomeActivity){
-				AlertDialog.Builder dlg=new AlertDialog.Builder(context);
-				dlg.setTitle(context.getResources().getString(R.string.prompt));
-				dlg.setMessage(context.getResources().getString(R.string.alertStr));
-				dlg.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int whichButton) {
-						return;
-					}
-				});
-				dlg.show();
+				showSendFailure(context);
 			}
 		}
 	}
